Removing rows from one of our selectable lists is a one-way step: the rows disappear from view, and only loading a new cursor brings them back. A mistaken removal, or a mistaken remove-all, cannot be taken back on the spot.

Screens should be able to undo removals one at a time, newest first, get back the items that returned, and optionally have those rows light up briefly without counting as selected. They also need to know whether anything can be undone, and to make past removals final. Subclasses must be able to react to a returning row. Existing removal and selection behaviour stays as it is.

Hiding in this adapter is nothing more than a list of hashes. removeSelected walks the selected positions, calls the removeItemInternal hook, adds each row's hash to removedItems if it is not there yet, and clears the selection. The only place in these lines that takes hashes out again is reset, which clears the whole list along with the selection and the animators. So a removal has no reverse: a screen that wants to offer an undo has to throw away all the hidden state at once.

The rows themselves are still in the cursor, which makes the reverse cheap. If the right hashes leave removedItems, the rows show up again on the next redraw. The real question is which hashes those are. removedItems is flat and does not say which removal added what, so I need a record per removal: the hashes it added, plus the positions and items it took out of view. I keep these in a list, oldest first, and undo takes the last one.

I considered letting the caller hand back the list it received from removeSelected. That looks natural, since the items are already returned, but it does not hold up. Items do not map back to positions without a search, and an adapter whose item is the same object for every row would give a list of identical entries. The returned list also contains rows that were already hidden, so the caller could not tell what its own removal changed.

That last point is the edge case that shapes the record. removeAll selects every position from zero to the count, hidden or not. Take five rows with hashes 10, 11, 12, 13 and 14. Removing position 2 records 12, and getCountActual gives 4. A following removeAll returns all five items, adds 10, 11, 13 and 14, and the count becomes 0. Under the present lines that is where it ends until reset runs.

With a record per removal, the second one holds only positions 0, 1, 3 and 4, because hash 12 was already there when it ran. The first undo returns four items, leaves 12 in removedItems and brings getCountActual to 4. The second undo returns the item at position 2 and the count is 5 again. A third call finds nothing and returns an empty list. A removal that hides nothing new leaves no record, so undo never appears to do nothing.

The opposite trap is two rows sharing a hash within one removal. If positions 1 and 3 both hash to 40 and both are selected, the present code records 40 once and returns both items. Were I to note a row only when its hash is newly added, position 3 would be missing from the undo result and would get no highlight. So I ask instead whether the hash belongs to this removal's own hashes, which is true for both rows and false for a row hidden earlier. An unselected row sharing the hash reappears too, as it was hidden with the others, but it is not reported, just as removeSelected does not report it.

Subclasses need a counterpart to removeItemInternal. The cart adapter overrides that hook, probably to adjust something of its own, and without a matching call its state would drift after an undo. I add restoreItemInternal with the same parameters and an empty body, called once the hashes are gone and before the redraw. The two are not perfectly symmetric: removeItemInternal still runs for already hidden rows during removeAll, as it does today, while the restore hook runs only for rows that come back. Any subclass that keeps totals has to be checked for that before its screen offers undo.

For the highlight, the tempting route is toggleSelection with its highlight flag, since that fade exists already. But it works by selecting the row for the length of the fade. If a user undoes a removal and removes another row within those two seconds, the freshly restored rows would still be selected and would vanish again. A restored row should only look lit. I therefore keep its animators in a separate map and let bindSelectionBackground consult that map only when the row is not selected, so a real selection always wins.

The separate map also settles what happens at the end of a fade. The existing row animator deletes the position from selectedItems when it ends or is cancelled, which is right for a transient selection and wrong here: someone may tap a restored row while it fades, and that selection must survive. The restore animator's end callback drops only its own entry. To avoid copying the colors, the duration and the check for a closed cursor, I move the shared part into createFadeAnimator, and both kinds of animator attach their own listener to it.

A fade can also overlap with another removal. If a restored row is removed again while lit, removeSelected stops its fade, so a later undo without highlight does not show the tail of an old one. Starting a fade for a position likewise stops any earlier one first. Stopping cancels the animator and deletes the map entry explicitly, so it does not depend on whether the cancel reaches the end callback.

reset has to cover the new state, because recorded positions mean nothing after the cursor changes. It cancels both sets of animators, going from the last index down as the present loop does since callbacks may delete entries on the way, and it clears the undo records. The cart adapter has code that calls super.reset, sets selections again and calls removeSelected. If that is how it carries hidden rows over to new data, those rows become an undoable removal in their own right, which may surprise a user.

That is one reason to let callers make removals final without bringing rows back. The other is the normal flow: once a screen has sent a deletion on to a server, an undo would show a row that no longer exists there. clearUndo forgets the records and leaves removedItems alone, so the rows stay hidden and canUndoRemove turns false. I prefer an explicit call to a time limit, because the adapter cannot know when a removal has been acted upon.

Nothing that callers use today changes its signature or result. removeSelected and removeAll return the same lists in the same order, the removal hook is called at the same moments, and toggleSelection keeps its selecting fade. One visual point needs a look in each subclass: an override of bindView that paints its own background, or does not go through the base version, will probably not show the restore fade, though the rows still return.

A test should pin down the five-row sequence above with its counts of 4, 0, 4, 5 and the empty third result, and the shared-hash pair coming back as two items. It should also check that undo with highlight leaves getCountSelected at its previous value, that a restored row selected during the fade stays selected afterwards, that clearUndo keeps rows hidden, and that changing the cursor leaves nothing to undo.

@@ -3,8 +3,10 @@
  * running highlight animators are kept by list position, while hidden rows are kept by a hash of
  * each row's item. getView swaps a hidden row for an empty placeholder, and otherwise binds it and
  * paints its selection background. Removing the selected rows records their hashes, clears the
- * selection and redraws. Changing the cursor resets all this state first, because positions and
- * hashes refer to the old rows.
+ * selection and redraws. Each removal is also remembered as one batch, so that the latest one can
+ * be undone; rows brought back this way may fade from the highlight color without being selected.
+ * Changing the cursor resets all this state first, because positions and hashes refer to the old
+ * rows.
  */
 package com.ls.dailysteals.ui.adapter;
 
@@ -38,6 +40,30 @@
 	 * Kept so that a recycled placeholder can be replaced by a fresh row of the normal layout.
 	 */
 	private int layout;
+	/**
+	 * Removals that can still be undone, oldest first.
+	 */
+	private ArrayList <RemovedBatch> removedBatches;
+	/**
+	 * Fades of rows brought back by an undo, by list position. They are kept apart from
+	 * animatedItems because a restored row is not selected.
+	 */
+	private SparseArray <ValueAnimator> restoreAnimators;
+
+	/**
+	 * The rows that one removal took out of view, and the hashes it recorded to do so.
+	 */
+	private static class RemovedBatch {
+
+		private final List <Object> hashes = new ArrayList <>();
+		private final List <Integer> positions = new ArrayList <>();
+		private final List <Object> items = new ArrayList <>();
+
+		private void add(int position, Object item) {
+			positions.add(position);
+			items.add(item);
+		}
+	}
 
 	public SelectedChoiceAdapter(Context context, int layout, Cursor c,
 			String[] from, int[] to, int flags) {
@@ -46,6 +72,8 @@
 		selectedItems = new SparseBooleanArray();
 		animatedItems = new SparseArray <>();
 		removedItems = new ArrayList <>();
+		removedBatches = new ArrayList <>();
+		restoreAnimators = new SparseArray <>();
 	}
 
 	/**
@@ -112,8 +140,8 @@
 	}
 	
 	public int getCountActual() {
-		// Counts the hidden rows, as rows sharing one hash are all hidden; the removed items are
-		// reset when the cursor changes.
+		// Counts the hidden rows, as rows sharing one hash are all hidden; the removed items
+		// shrink when a removal is undone and are reset when the cursor changes.
 		int count = getCount();
 		for (int i = 0; i < getCount(); i++) {
 			if (isRemoved(i)) {
@@ -125,6 +153,7 @@
 
 	public List<Object> removeSelected() {
 		List<Object> removed = new ArrayList <>();
+		RemovedBatch batch = new RemovedBatch();
 		// The loop runs over a copy, so the positions stay put while rows are processed.
 		SparseBooleanArray selected = getSelectedItems();
 		int count = selected.size();
@@ -140,7 +169,17 @@
 			// and both hashes recorded.
 			if (!removedItems.contains(removedItemsHash)) {
 				removedItems.add(removedItemsHash);
-			}
+				batch.hashes.add(removedItemsHash);
+			}
+			// Rows hidden by an earlier removal stay out of the batch, while rows that share a
+			// hash recorded just now all belong to it.
+			if (batch.hashes.contains(removedItemsHash)) {
+				batch.add(position, itemId);
+			}
+			stopRestoreFade(position);
+		}
+		if (!batch.items.isEmpty()) {
+			removedBatches.add(batch);
 		}
 		removeSelection();
 		return removed;
@@ -157,6 +196,12 @@
 	 * nothing here.
 	 */
 	protected void removeItemInternal(int position, Object item) {}
+
+	/**
+	 * Hook for subclasses, called for each row that an undo brings back, after its hash is
+	 * dropped and before the list redraws; it does nothing here.
+	 */
+	protected void restoreItemInternal(int position, Object item) {}
 	
 	public List<Object> removeAll() {
 		int count = getCount();
@@ -165,6 +210,48 @@
 			setSelection(i);
 		}
 		return removeSelected();
+	}
+
+	/**
+	 * Tells whether there is a removal that undoRemove can take back.
+	 */
+	public boolean canUndoRemove() {
+		return !removedBatches.isEmpty();
+	}
+
+	/**
+	 * Brings back the rows hidden by the latest removal and returns their items, or an empty list
+	 * if there is nothing to undo. With highlight, the rows fade from the selection color, but
+	 * they do not count as selected.
+	 */
+	public List<Object> undoRemove(boolean highlight) {
+		List<Object> restored = new ArrayList <>();
+		if (!canUndoRemove()) {
+			return restored;
+		}
+		RemovedBatch batch = removedBatches.remove(removedBatches.size() - 1);
+		// The batch holds only hashes it added itself, so rows of earlier removals stay hidden.
+		removedItems.removeAll(batch.hashes);
+		int count = batch.positions.size();
+		for (int i = 0; i < count; i++) {
+			int position = batch.positions.get(i);
+			Object item = batch.items.get(i);
+			restoreItemInternal(position, item);
+			restored.add(item);
+			if (highlight) {
+				startRestoreFade(position);
+			}
+		}
+		notifyDataSetChanged();
+		return restored;
+	}
+
+	/**
+	 * Makes all removals so far final, for instance once the caller has acted on them.
+	 */
+	public void clearUndo() {
+		// The hashes stay recorded, so the rows stay hidden.
+		removedBatches.clear();
 	}
 	
 	public void removeSelection() {
@@ -201,12 +288,20 @@
 	
 	protected void reset() {
 		// Running fades are cancelled first, so their end callbacks cannot clear the new selections.
-		for (int i = animatedItems.size() - 1; i >= 0; i--) {
-			animatedItems.valueAt(i).cancel();
-		}
+		cancelAll(animatedItems);
+		cancelAll(restoreAnimators);
 		selectedItems = new SparseBooleanArray();
 		animatedItems = new SparseArray <>();
+		restoreAnimators = new SparseArray <>();
 		removedItems.clear();
+		removedBatches.clear();
+	}
+
+	private void cancelAll(SparseArray <ValueAnimator> animators) {
+		// Runs backwards, as the end callbacks delete entries while the loop is going.
+		for (int i = animators.size() - 1; i >= 0; i--) {
+			animators.valueAt(i).cancel();
+		}
 	}
 
 	private void bindSelectionBackground(int position, View view) {
@@ -219,6 +314,10 @@
 			} else {
 				view.setBackgroundResource(R.color.holo_light_orange_selected);
 			}
+		} else if (isRestoreAnimated(position)) {
+			// A restored row is lit without being selected; a real selection takes precedence.
+			ValueAnimator animator = restoreAnimators.get(position);
+			view.setBackgroundColor((Integer) animator.getAnimatedValue());
 		} else {
 			// Unselected rows are reset to transparent because recycled views may carry a
 			// highlight.
@@ -268,7 +367,51 @@
 		return animator;
 	}
 
-	private ValueAnimator createRowAnimator(final int position) {
+	private boolean isRestoreAnimated(int position) {
+		return restoreAnimators.indexOfKey(position) >= 0;
+	}
+
+	private void startRestoreFade(int position) {
+		// A fade still running for this position is replaced, so the row starts fully lit.
+		stopRestoreFade(position);
+		ValueAnimator animator = createRestoreAnimator(position);
+		restoreAnimators.put(position, animator);
+		animator.start();
+	}
+
+	private void stopRestoreFade(int position) {
+		ValueAnimator animator = restoreAnimators.get(position);
+		if (animator != null) {
+			animator.cancel();
+			restoreAnimators.delete(position);
+		}
+	}
+
+	private ValueAnimator createRestoreAnimator(final int position) {
+		ValueAnimator colorAnimation = createFadeAnimator();
+		colorAnimation.addListener(new AnimatorListener() {
+			@Override
+			public void onAnimationStart(Animator animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animator animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// The selection is left alone, as the row may have been selected during the fade.
+				restoreAnimators.delete(position);
+			}
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+			}
+		});
+		return colorAnimation;
+	}
+
+	private ValueAnimator createFadeAnimator() {
 		// fades the row highlight from the selection color to transparent
 		Resources resources = DSApplication.getAppResources();
 		Integer colorFrom = resources.getColor(R.color.holo_light_orange_selected);
@@ -287,6 +430,11 @@
 			}
 		});
 		colorAnimation.setDuration(2000);
+		return colorAnimation;
+	}
+
+	private ValueAnimator createRowAnimator(final int position) {
+		ValueAnimator colorAnimation = createFadeAnimator();
 		colorAnimation.addListener(new AnimatorListener() {
 			@Override
 			public void onAnimationStart(Animator animation) {
